When the device list refreshes during a scan, the selected row is remembered only by its position, not by the device. If results arrive in a different order, or a device drops out, the selection quietly moves to whichever device now sits at that position. The list and the adapter's getSelectedItem can then point at a different band than the one the user tapped. The selection should stay on the device the user chose, wherever it moves in the new results. When that device is no longer listed, nothing should be selected.

Today the adapter stores the selection as a plain int, mSelectedItem, which onClickItem sets from the tapped position. setListDevices replaces mListDevices with a fresh array copied from the caller's list and calls notifyDataSetChanged. It never touches mSelectedItem. The field's own comment says so: after the swap the index points at whatever device now sits there, or at none if the new array is shorter. getSelectedItem and hasSelection read that index against whatever array is current. So the meaning of the selection silently changes every time the scan activity pushes a new list.

The cause is that the index is the only record of the selection, and a scan snapshot has no stable order. Each refresh can reorder devices, as RSSI changes or new devices appear, and can drop them.

Two examples show the effect. Suppose the array holds A and B and the user taps B, so mSelectedItem is 1. If the next list is C, A, B, index 1 now yields A, so getSelectedItem returns A's BluetoothDevice. If the next list is just B, index 1 is out of range and getSelectedItem returns null, even though B is still listed. With the new behaviour, the first case moves the index to 2 and still returns B. The second case moves it to 0 and returns B.

I could store a device reference or address alongside the index and resolve it lazily in getSelectedItem. That would leave two fields to keep consistent, and every reader of mSelectedItem would need to know about both. The simpler route keeps the index as the single source of truth and fixes it at the one moment it can go stale, which is when the array is swapped. setListDevices already owns that moment. Before overwriting mListDevices, it asks getSelectedItem for the currently selected BluetoothDevice, which is null when nothing valid is selected. After building the new array, it sets mSelectedItem from a private lookup that scans the array for that device. The lookup returns ITEM_NULL when the device is null or not found. hasSelection and getSelectedItem keep their code and contracts unchanged.

For matching, I compare by hardware address through BluetoothDevice.getAddress. Scan results are rebuilt each time, so the AlvinorDevice wrappers will not be the same objects. Comparing the wrappers would be wrong, because they also carry an RSSI that changes between scans. I also accept reference equality first. Then a device object whose getAddress returns null, as a test double might, still matches itself. A null address otherwise never matches anything, and a null candidate device is skipped rather than dereferenced.

Edge cases follow. If nothing was selected, mSelectedItem stays ITEM_NULL, and the lookup is not even consulted beyond the null check. That is what happens on the first call after construction, as in the existing test that builds the adapter with a null listener and sets a one-device list. The test never calls onClickItem, so its binding path is unaffected. If onClickItem had stored a position outside the array, getSelectedItem was already null, so the refresh now resets the index to ITEM_NULL. Previously the index would linger and could start pointing at a device once the list grew past it. That is a deliberate tightening. I do not notify the listener when the selection disappears. The activity's onDeviceItemSelected is only for taps, and whether it tolerates a null argument from a refresh would still have to be checked.

Besides setListDevices and the new lookup, the comment on mSelectedItem becomes false and has to be rewritten to describe the address-based follow-up. The class header gains a sentence saying the selection survives a snapshot replacement. The comment inside getSelectedItem stays accurate as written. onBindViewHolder does not use the selection at all, so nothing there changes.

A test should pin down a few cases. Select index 1 of two devices, then set a reordered list of three, and assert that getSelectedItem returns the same device. Set a list that no longer contains it, and assert that hasSelection is false. Finally, with no selection, set a list and confirm that hasSelection stays false. The test needs distinct addresses on the device doubles.

@@ -3,7 +3,8 @@
  * row's name, type and a signal icon chosen from its RSSI. Row taps arrive from DeviceViewHolder
  * through onClickItem, which records the position and reports the matching BluetoothDevice to the
  * IListAdapterListener given at construction. New scan results only show after setListDevices
- * replaces the snapshot.
+ * replaces the snapshot; the selected device, matched by address, stays selected across that
+ * replacement.
  */
 package com.alvinor.bravensport.adapters;
 
@@ -29,9 +30,9 @@
     private final IListAdapterListener mListAdapterListener;
     private AlvinorDevice[] mListDevices;
     /**
-     * Selection is kept as an index into mListDevices, not as a device, so setListDevices does not
-     * clear it. After the array is swapped it points at whatever device now sits there, or at none
-     * if the new array is shorter.
+     * Selection is kept as an index into mListDevices. setListDevices looks the selected device up
+     * again by address in the new array and moves the index to it, or resets it to ITEM_NULL when
+     * the device is no longer listed.
      */
     private int mSelectedItem = ITEM_NULL;
     private int rssi_val = 0;
@@ -92,9 +93,13 @@
     }
 
     public void setListDevices(ArrayList<AlvinorDevice> listDevices) {
+        // Resolve the current selection against the old array before it is replaced.
+        BluetoothDevice previousSelection = getSelectedItem();
         // Copies the list into an array, so later changes to the caller's list stay hidden until
         // the next call; notifyDataSetChanged then rebinds every row.
         mListDevices = listDevices.toArray(new AlvinorDevice[listDevices.size()]);
+        // Follow the selected device to its new position, or clear the selection if it is gone.
+        mSelectedItem = indexOfDevice(previousSelection);
         notifyDataSetChanged();
     }
 
@@ -108,6 +113,25 @@
         return mSelectedItem >= 0 && mSelectedItem < mListDevices.length;
     }
 
+    /**
+     * Returns the index of the given device in mListDevices, matching the same object or the same
+     * hardware address, or ITEM_NULL when the device is null or not listed.
+     */
+    private int indexOfDevice(BluetoothDevice device) {
+        if (device == null) {
+            return ITEM_NULL;
+        }
+        String address = device.getAddress();
+        for (int i = 0; i < mListDevices.length; i++) {
+            BluetoothDevice candidate = mListDevices[i].getDevice();
+            if (candidate == device
+                    || (address != null && candidate != null && address.equals(candidate.getAddress()))) {
+                return i;
+            }
+        }
+        return ITEM_NULL;
+    }
+
     public interface IListAdapterListener {
         void onDeviceItemSelected(BluetoothDevice selectedDevice);
     }
